The password change screen reacts to every problem in the same unhelpful way. If the two new entries differ, a toast appears but both fields keep their contents. A new password identical to the old one is sent to the server anyway. When the server refuses, or sends back a reply that cannot be read, the user sees the same "network or old password wrong" message and every field is left as it was.

The screen should do three things:
- Reject a new password that equals the old one before sending anything.
- Reset whichever fields need retyping and put the cursor there.
- Show a separate message when the server's reply is unreadable, so the user knows to simply try again.

Today the click handler `changePW` runs three emptiness checks through `WidgetAnim.checkIfEmpty`. It then compares `newpw` with `newpw2` and, on a mismatch, only calls `showToast("两次输入的新密码不一致！")`. Otherwise it calls `changePw`, which posts the user ID, the old password from `oldpw1` and the new password from `newpw`.

The reply handler then parses the response. Three different situations all end in the same toast, "网络或原密码错误，请重试", and none of them touches the input fields:
- a parsed `result` other than "1";
- a `JSONException`, for malformed text or a missing "result" key;
- a `ClassCastException`, for a top-level value that is not an object.

The header comment of the class says so in as many words: "any other result or a parse failure shows the same retry message".

That lumping is the real weakness. The user cannot tell whether the old password was refused or whether the server sent something the app could not understand. In the first case the old password should be retyped. In the second, retyping is pointless and the right move is to tap again later.

The mismatch path has a smaller version of the same problem. After the toast, both new-password fields still hold the two differing strings. Since password fields are masked, the user cannot see which one is wrong, so both have to be cleared by hand.

There is also a gap before the request is sent. When the new password equals the old one, nothing stops the request. The server either accepts a change that changes nothing, or refuses it. A refusal would then surface as the misleading "network or old password wrong" toast, even though the old password was right.

I want the screen to respond to each situation by itself. For a mismatch, and for new equal to old, I clear both new entries and focus `newpw`. A small private helper does this; both branches of `changePW` call it. Clearing goes through `getText().clear()` on the `EditText`, which stays within the Android widget API the file already uses. The new-equals-old check goes after the mismatch check, so it compares `newpw` against `oldpw1` knowing that both new entries already agree. It shows its own toast, "新密码不能与原密码相同！", and never reaches `changePw`. The emptiness checks stay first and keep their `||` short-circuit, so at most one empty field is still flagged per tap.

For the reply, I restructure `onSuccess` so that parsing and deciding are separate steps. The try block now only turns the response into a `result` string. Both catch clauses report an unreadable reply with a new message, "服务器返回数据异常，请稍后重试", and return without touching any field, because all three inputs may well be correct. After the try, the existing "1" comparison decides:
- For "1", the same success toast appears and the activity finishes, exactly as now.
- For anything else, a second helper clears `oldpw1`, focuses it and shows the unchanged "网络或原密码错误，请重试" text. The agreed new-password pair is kept, so only one field needs retyping.

The debug `System.out.println(ss + "ss")` stays, but moves to just outside the try.

One alternative the code itself suggests is to keep a single catch-all and only vary the toast. That leaves `result` scoped inside the try and mixes the field-resetting logic into exception handling. Pulling the parse out keeps success and refusal on the normal path, and the catches only deal with genuinely broken replies.

Another alternative is to read a message from the reply and show it. That would guess at server keys the protocol does not document here, so I stay with the one key the code already relies on, "result", and leave the request parameters and the "1" convention exactly as they are.

Worked examples under today's code and the new code:
- A user types "abc123" as the old password and "abc123" in both new fields. Today the emptiness and match checks pass and the request goes out. With the change, the toast says the new password cannot equal the old one, both new fields are emptied, the cursor sits in `newpw`, and no request is made.
- The server answers {"result":"0"}. Today the retry toast appears with all fields intact. Afterwards the same toast text appears, `oldpw1` is empty and focused, and the two new entries remain.
- The response is an HTML error page, or an array such as [1], or the object lacks "result". Today this gives the same retry toast. With the change it shows the unreadable-reply toast and every field stays as typed, so one more tap resends the same request.

Some edge cases need care:
- A JSON null at top level comes back from `nextValue` as `JSONObject.NULL`. The cast fails with `ClassCastException`, which lands in the unreadable branch, and that is right.
- An empty response string makes `nextValue` throw `JSONException`, which also lands there.
- A "result" whose value is JSON null is, on Android's org.json, probably returned by `getString` as the text "null". That counts as a refusal, the same as any other non-"1" value today.
- Calling `changePw` directly still skips all client-side checks, as its own comment says. That comment stays accurate, so I leave it alone. The new check deliberately lives only in `changePW`, keeping it out of the public `changePw` for anyone who calls it directly.

Other comments need mending. The class header must no longer claim that a parse failure and a refusal share one message. It should now describe the three outcomes. The inline comment about `getString` throwing when "result" is missing said this lands in the same message as a wrong password; it now says such a reply is treated as unreadable. The comment on the "1" comparison now says other values count as a refusal of the old password. The `changePW` javadoc gains a sentence about the new-equals-old check and the field reset.

Nothing else in the program needs to change. `MoreActivity` opens this screen through `showActivity(ChangePasswordActivity.class)`, and that is unaffected. The test class holds a `ChangePasswordActivity` instance, and every public member it might use keeps its name and signature.

A test should pin down several things:
- Equal old and new passwords produce no request and leave both new fields empty with focus on `newpw`.
- Mismatched new entries are both cleared.
- A reply whose "result" is "0" clears only `oldpw1`.
- A non-JSON reply and an array reply each keep all three fields and show the unreadable-reply message rather than the old-password one.
- A "1" reply still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Password change screen. The click handler first checks that all three inputs are filled and that
  * the two new-password entries match, and only then sends the user ID, old password and new
- * password to the server. The reply is read as a JSON object whose "result" of "1" means success;
- * the screen then closes, and any other result or a parse failure shows the same retry message.
+ * password to the server; a new password equal to the old one is rejected before sending. The reply
+ * is read as a JSON object whose "result" of "1" means success and closes the screen. Any other
+ * result is taken as a refused old password, which is cleared and focused for retyping, while a
+ * reply that cannot be read shows its own message and leaves every field as typed.
  */
 package com.zendaro.personalCenter;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Click handler taking the clicked View; the || chain stops at the first empty field, so at
-	 * most one field is flagged per tap.
+	 * most one field is flagged per tap. New entries that differ from each other, or that equal
+	 * the old password, are both cleared and the cursor returns to newpw.
 	 */
 	public void changePW(View v) {
 		if (WidgetAnim.checkIfEmpty(this, oldpw1)
@@ -62,6 +65,11 @@
 		else if (!newpw.getText().toString()
 				.equals(newpw2.getText().toString())) {
 			showToast("两次输入的新密码不一致！");
+			resetNewPasswords();
+		} else if (newpw.getText().toString()
+				.equals(oldpw1.getText().toString())) {
+			showToast("新密码不能与原密码相同！");
+			resetNewPasswords();
 		} else {
 			changePw();
 		}
@@ -84,31 +92,32 @@
 						super.onSuccess(response);
 						JSONTokener jsonParser = new JSONTokener(
 								response.toString());
-						JSONObject reply;
+						String result;
 						try {
 							// Throws ClassCastException if the top-level JSON value is not an
 							// object, for example an array; that case is caught below.
-							reply = (JSONObject) jsonParser.nextValue();
-							// getString throws JSONException when "result" is missing, which lands
-							// in the same retry message as a wrong password.
-							String result = reply.getString("result")
-									.toString();
-							String ss = result + "";
-							System.out.println(ss + "ss");
-							// Only the exact string "1" counts as success; for example "0" or
-							// "true" both show the failure toast.
-							if ("1".equals(ss)) {
-								ChangePasswordActivity.this.showToast("修改密码成功！");
-								ChangePasswordActivity.this.finish();
-							} else {
-								ChangePasswordActivity.this.showToast("网络或原密码错误，请重试");
-							}
+							JSONObject reply = (JSONObject) jsonParser.nextValue();
+							// getString throws JSONException when "result" is missing; the reply
+							// is then treated as unreadable rather than as a refusal.
+							result = reply.getString("result");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ChangePasswordActivity.this.showToast("网络或原密码错误，请重试");
+							ChangePasswordActivity.this.onUnreadableReply();
+							return;
 						} catch (ClassCastException e) {
 							e.printStackTrace();
-							ChangePasswordActivity.this.showToast("网络或原密码错误，请重试");
+							ChangePasswordActivity.this.onUnreadableReply();
+							return;
+						}
+						String ss = result + "";
+						System.out.println(ss + "ss");
+						// Only the exact string "1" counts as success; for example "0" or
+						// "true" both count as a refusal of the old password.
+						if ("1".equals(ss)) {
+							ChangePasswordActivity.this.showToast("修改密码成功！");
+							ChangePasswordActivity.this.finish();
+						} else {
+							ChangePasswordActivity.this.onOldPasswordRejected();
 						}
 
 					}
@@ -116,4 +125,32 @@
 				});
 	}
 
+	/**
+	 * Empties both new-password entries and puts the cursor back into newpw, so the pair is typed
+	 * again from scratch.
+	 */
+	private void resetNewPasswords() {
+		newpw.getText().clear();
+		newpw2.getText().clear();
+		newpw.requestFocus();
+	}
+
+	/**
+	 * The server answered with a result other than "1". Only the old password is cleared and
+	 * focused; the agreed new-password pair is kept.
+	 */
+	private void onOldPasswordRejected() {
+		oldpw1.getText().clear();
+		oldpw1.requestFocus();
+		showToast("网络或原密码错误，请重试");
+	}
+
+	/**
+	 * The reply could not be read as an object carrying "result". The inputs may all be correct,
+	 * so nothing is cleared and another tap resends the same request.
+	 */
+	private void onUnreadableReply() {
+		showToast("服务器返回数据异常，请稍后重试");
+	}
+
 }
